The SSM filter's two service registrations can outlive the object that owns them. If the heartbeat registration succeeds but the inventory registration then throws, the constructor fails and the caller never receives a reference it could stop, so the heartbeat filter stays active. On shutdown, if the framework has already withdrawn one registration, stop() throws before reaching the other one. The stale filter then keeps discarding data at high ranking. Creating the filter should register both filters or neither, and stop() should always withdraw whatever is still registered.

Today the constructor calls register(), which makes two separate registerService calls on the activator's bundle context. The first is for IHeartbeatFilter and the second is for IInventoryFilter, and each is stored in its own field. Nothing sits between the two calls to handle a failure of the second one. A bundle context throws IllegalStateException once it is no longer valid. If that happens between the two calls, the heartbeat registration already exists and the exception leaves the constructor.

The caller is the activator, which assigns the result of new SSMHeartbeatAndInventoryFilter() to a field and later calls stop() on that field. When the constructor throws, the assignment never happens, the field stays null, and no stop() can ever reach the half-registered object. Its heartbeat filter stays published with SERVICE_RANKING 10000. While DuplicateSuppressionHelper.isSystemManagedByDirector() answers true, it keeps discarding heartbeats with no owner able to withdraw it.

unregister() has a mirror-image weakness. It calls heartbeatFilterRegistration.unregister() and only afterwards nulls the field. Then it does the same for the inventory registration. ServiceRegistration.unregister throws IllegalStateException when the registration is already gone, and the comment above those lines says as much. If the heartbeat registration has already been withdrawn by the framework, that first call throws. The inventory registration is never touched, and the heartbeat field is never cleared. A second stop() then throws again on the same stale reference. That contradicts the javadoc on stop(), which promises that a second call does nothing.

I want one guarantee to cover both paths: after construction either both filters are registered or neither is, and after stop() neither is. For construction, the smallest fix is in the constructor itself. I wrap register() in a try block, catch RuntimeException, call unregister() to withdraw whatever got registered, and rethrow the same exception. The caller still sees exactly the failure it sees today, with the same type and message. Only the leftover registration goes away. I considered putting the cleanup inside register(), around the second registerService call. But the constructor is the one place that knows the object is about to be lost, and unregister() already handles a field that is null, so reusing it there keeps the logic in one spot.

For withdrawal, I split the per-registration work into a small private helper that takes a ServiceRegistration and the interface name. unregister() copies each field into a local and clears the field first, then hands the local to the helper. Clearing first means the field can never keep a reference that a later call would try to withdraw again, whatever the helper does. The helper returns at once for null. Otherwise it calls unregister() and catches only IllegalStateException. That exception means the framework has already withdrawn the service, so nothing remains to do, and a debug message records it. I deliberately do not catch every RuntimeException there. Anything other than "already unregistered" is unexpected and should still surface.

I also considered keeping the two if blocks and adding a try/catch to each. That works, but it duplicates the same six or seven lines for two fields. The helper is no larger and makes the symmetry obvious. The field-clearing order also changes the existing comment, which currently explains nulling after unregistering. That comment becomes false, so I rewrite it to explain clearing before withdrawing.

Edge cases. If the first registerService throws, heartbeatFilterRegistration is still null. The constructor's unregister() then finds both fields null and does nothing before rethrowing. If the activator's context is null, the NPE is a RuntimeException, so it takes the same path and is rethrown unchanged. In that case nothing was registered. If unregister() inside the constructor's catch hits an already-withdrawn service, the helper swallows that, so the original exception is the one that propagates, not a secondary one. Calling stop() twice still does nothing the second time, because both fields are null after the first call.

Two examples. In the first, stop() runs after the framework has already withdrawn the heartbeat service. Today the first unregister() throws IllegalStateException out of stop(). inventoryFilterRegistration stays non-null and the inventory filter stays registered. With the change, heartbeatFilterRegistration becomes null, the helper catches the exception and logs it at debug level, the inventory registration is withdrawn normally, and both fields end null with stop() returning normally. In the second, the context becomes invalid between the two registerService calls. Today heartbeatFilterRegistration holds a live registration that nobody can reach, and the constructor throws IllegalStateException. With the change, the same IllegalStateException reaches the activator, but the heartbeat registration has been withdrawn first.

Besides the constructor and unregister(), some comments have to follow the new behaviour. The file's header comment says stop() withdraws both registrations; it should also state the all-or-nothing construction and that an already-withdrawn registration does not stop the other from being withdrawn. The javadoc on stop() must say fields are cleared before withdrawal. A short comment before the inventory registration in register() should point out that a failure there is cleaned up by the constructor, so nobody later moves that cleanup away thinking it is unneeded.

A test should pin down both halves. With a mocked bundle context whose second registerService throws, constructing the filter should rethrow that exception and should have called unregister() on the first registration exactly once. With two registrations where the first unregister() throws IllegalStateException, stop() should return normally and should still call unregister() on the second. A second stop() should then make no further calls on either registration.

@@ -3,8 +3,10 @@
  * registry, and drops both kinds of data while
  * DuplicateSuppressionHelper.isSystemManagedByDirector() returns true. The constructor registers
  * through the activator's bundle context, so that context must already be set when an instance is
- * created. stop() withdraws both registrations. Each filter method logs its input at debug level,
- * then returns null to discard the item or returns the same object to pass it on.
+ * created; if either registration fails, the constructor withdraws whatever was registered before
+ * the failure reaches the caller. stop() withdraws both registrations, even when the framework has
+ * already withdrawn one of them. Each filter method logs its input at debug level, then returns
+ * null to discard the item or returns the same object to pass it on.
  */
 package com.ibm.esa.x86;
 
@@ -24,15 +26,24 @@
 public class SSMHeartbeatAndInventoryFilter implements IHeartbeatFilter, IInventoryFilter {
     /**
      * Registering in the constructor makes the object an active filter as soon as it exists; it
-     * stays registered until stop() is called.
+     * stays registered until stop() is called. If either registration fails, neither stays
+     * registered and the original exception reaches the caller.
      */
     public SSMHeartbeatAndInventoryFilter() {
-        register();
+        try {
+            register();
+        } catch ( RuntimeException e ) {
+            // The caller never receives this object when the constructor fails, so it could never
+            // call stop(); withdraw whatever was registered before passing the failure on.
+            unregister();
+            throw e;
+        }
     }
     
     /**
-     * A second call does nothing, because unregister() clears each registration field after
-     * withdrawing it.
+     * A second call does nothing, because unregister() clears each registration field before
+     * withdrawing it. A registration the framework has already withdrawn is skipped rather than
+     * failing the call, so the other one is still withdrawn.
      */
     public void stop() {
         unregister();
@@ -59,6 +70,9 @@
             log.debug(SSMHeartbeatAndInventoryFilter.class.getName() + " registered as " + IHeartbeatFilter.class.getName() );
         }
 		
+        // If the registration below throws, the constructor withdraws the heartbeat registration
+        // made above, so the two filters are never left half registered.
+        //
         // A separate property table gives the inventory registration its own description while
         // keeping the same vendor and ranking.
         Hashtable ifp = new Hashtable();
@@ -78,15 +92,33 @@
     // private unregister method. Unregisters this object as heartbeat and inventory filter.
     //    
     private void unregister() {
-        // Each field is nulled after unregistering because OSGi throws IllegalStateException when
-        // unregister is called again on the same registration.
-        if( heartbeatFilterRegistration != null ) {
-            heartbeatFilterRegistration.unregister();
-            heartbeatFilterRegistration = null;
+        // Each field is cleared before its registration is withdrawn, so a failure can never leave
+        // a stale reference behind for a later call to withdraw a second time.
+        ServiceRegistration registration = heartbeatFilterRegistration;
+        heartbeatFilterRegistration = null;
+        withdraw( registration, IHeartbeatFilter.class.getName() );
+
+        registration = inventoryFilterRegistration;
+        inventoryFilterRegistration = null;
+        withdraw( registration, IInventoryFilter.class.getName() );
+    }
+
+    //
+    // private withdraw method. Unregisters one registration, treating one the framework has
+    // already withdrawn as done, so that the other registration is still withdrawn.
+    //
+    private void withdraw( ServiceRegistration registration, String serviceName ) {
+        if( registration == null ) {
+            return;
         }
-        if( inventoryFilterRegistration != null ){
-            inventoryFilterRegistration.unregister();
-            inventoryFilterRegistration = null;
+        try {
+            registration.unregister();
+        } catch ( IllegalStateException e ) {
+            // OSGi throws IllegalStateException when the registration is already gone; there is
+            // nothing left to withdraw for it.
+            if ( log.isDebugEnabled() ) {
+                log.debug(SSMHeartbeatAndInventoryFilter.class.getName() + " already unregistered as " + serviceName );
+            }
         }
     }
 
